The device chooser can act on the wrong peer when two cached messages carry the same name, which is common because the list holds one entry per cached message. Picking the first "bob" for sending or info gives the last "bob" in the cache, and choosing one "bob" for a group invites every "bob". A name with leading or trailing spaces is never matched in group mode, so that peer is silently left out of the invitation. Every action should apply to exactly the entry the user picked, even if the cache has changed since the list was built.

The constructor appends one list entry per message in the discoverer's message cache, in cache order, so the list can hold the same name several times. Neither getSelectedDevice nor the group branch uses that position. Both take the entry's text and search the cache again by name.

getSelectedDevice keeps overwriting m with every match, so the last cached message with that name wins. In send mode this picks the peer passed to setPeerMessage. In info mode it picks the profile shown on the info form. Suppose the cache holds a message from "bob" at address A and then one from "bob" at address B. Picking the first entry today gives the message from B, so the file goes to B and the info form shows B's addresses. The name lookup also reads the live cache, not the one the list was built from. If discovery changes the cache while the list is open, the lookup may find a different message or none at all. With none, the info branch calls getSettings on null.

The group branch has the same weakness in a different form. For each selected index it walks the whole cache and adds the source address of every message whose name equals this.getString(i).trim(). Selecting only the first "bob" therefore invites both A and B. The comparison trims the entry but not the cached name. An entry " Ann" is appended untrimmed, so getName() is " Ann" and never equals "Ann". No recipient is added, yet selectCount still counts it and the room is created and announced. Ann is simply never invited.

The cause is that the list forgets which message produced each entry. I fix it at construction. The chooser keeps a private Vector, devices, filled in the same loop that calls append, so index i of the list is always element i of the Vector. getSelectedDevice then becomes a direct lookup at getSelectedIndex(). The group branch takes devices.elementAt(i) for each selected flag and adds that message's source address. The name text is still used for the room name's first letters, unchanged.

I considered keeping the name lookup and only fixing the trim mismatch, or returning the first match in place of the last. Neither tells two entries with the same name apart, which is the actual complaint. Reading the cache by index at action time would also be wrong, because the cache can change after the list is shown. A snapshot taken when the entries are appended is the only thing that stays aligned with what the user sees.

Now for the edge cases. getSelectedIndex returns -1 when nothing is selected, and always on a multiple-choice list. getSelectedDevice guards for an index below zero or past the end of devices and returns null, which keeps the old contract of null for "nothing found". Send and info modes use implicit lists fired by the select command, so in practice an entry is selected whenever the list is not empty. In group mode the selection array has size() entries, the same as devices.size(), so elementAt(i) is always in range. If the same device sent two cached messages and the user ticks both entries, addRecipient is called twice with the same address. That already happened before whenever duplicate names were both ticked, so I leave it alone. The empty-name charAt(0) case and the selectCount == 0 path are untouched.

Two comments become false and need rewording. The constructor comment gains a sentence about keeping the messages alongside the entries. The javadoc on getSelectedDevice, which currently says "the last cached match wins", must describe index-based lookup and the null return for no selection. The inline comment in the group loop about every cached message with that name goes away along with the loop. getSelectedDevice keeps its public signature, so the existing chooser test, which picks "bob" and reads the chooser back, still compiles.

A test should build a cache with two "bob" messages from different addresses. Choosing the first entry in send mode should set the peer message to the first one. Info on the second entry should show the second address. In group mode, ticking one "bob" should yield exactly one recipient. A cached name with a leading space, when ticked, should end up as a recipient.

@@ -30,6 +30,11 @@
 	private static Command closeCommand = new Command(Strings.getMessage("28"), Command.BACK, 1); //$NON-NLS-1$
 
 	String peerName;
+	/**
+	 * The cached messages the list was built from, one per entry and in the same order, so an
+	 * entry index always maps back to the message it was drawn from.
+	 */
+	private Vector devices = new Vector();
 	public static int MODE_SEND = 0;
 	public static int MODE_INFO = 1;
 	public static int MODE_GROUP = 2;
@@ -51,10 +56,12 @@
 		else if (mode == MODE_INFO) setSelectCommand(infoCommand);
 		else if (mode == MODE_GROUP) this.addCommand(groupCommand);
 		// There is one entry per cached message, in cache order, so a name can appear more than
-		// once.
+		// once. The messages are kept alongside the entries so each entry keeps its own message
+		// even if the cache changes later.
 		Enumeration enu = DeviceDiscoverer.getInstance().getMessageCache().elements();
 		while (enu.hasMoreElements()){
 			ChatMessage t = (ChatMessage) enu.nextElement();
+			devices.addElement(t);
 			append(t.getSettings().getName(), null);
 		}
 		addCommand(cancelCommand);
@@ -62,18 +69,13 @@
 	}
 	
 	/**
-	 * The lookup matches by name, so with duplicate names the last cached match wins. It returns
-	 * null when no cached message has the name.
+	 * Returns the cached message the selected entry was built from, so entries with the same
+	 * name stay apart. It returns null when no entry is selected.
 	 */
 	public ChatMessage getSelectedDevice(){
-		ChatMessage m = null;
-		String name = getString(getSelectedIndex());
-		Enumeration enu = DeviceDiscoverer.getInstance().getMessageCache().elements();
-		while (enu.hasMoreElements()){
-			ChatMessage check = (ChatMessage) enu.nextElement();
-			if (name.equals(check.getSettings().getName())) m = check;
-		}
-		return m;
+		int index = getSelectedIndex();
+		if (index < 0 || index >= devices.size()) return null;
+		return (ChatMessage) devices.elementAt(index);
 	}
 
 	public void commandAction(Command comm, Displayable sel){
@@ -136,17 +138,10 @@
 					// charAt(0) needs a non-empty trimmed name.
 					String shortName = this.getString(i).trim();
 					shortPeerName = shortPeerName+shortName.charAt(0)+"-"; //$NON-NLS-1$
-					//the group room is sent to the chosen peers
-					Enumeration enu = DeviceDiscoverer.getInstance().getMessageCache().elements();
-					
-					while (enu.hasMoreElements()){
-						ChatMessage m = (ChatMessage) enu.nextElement();
-						// Every cached message with that name adds its source address as a
-						// recipient.
-						if (m.getSettings().getName().equals(this.getString(i).trim())){
-							group.addRecipient(m.getSourceAddress());
-						}
-					}
+					// The group room is sent to the peer behind each chosen entry, so a chosen
+					// entry adds only its own message's source address as a recipient.
+					ChatMessage m = (ChatMessage) devices.elementAt(i);
+					group.addRecipient(m.getSourceAddress());
 				}
 			}
 			// With nothing selected, the list returns to the original room and no message is sent.
